If the game screen is rebuilt during a draw, the spin's result is lost. This can happen on rotation, or when the activity is recreated while isDrawing is set. The server has already recorded the play, but the prize panel never appears. The play number falls back to 1 and the start button is live again, so the next tap re-sends an old play number. The player should come back to what they left: the result panel with its prize, the right continue or done button, the header from the latest result, and the wheel where it stopped. A finished registration must not leak into the next one.

Today everything the fragment knows about the draw lives in instance fields. `currentPlay` starts at 1 and changes only in `winBgAppear`, where it takes the result's next play value. The result itself is never stored. It travels from `onNext` into `rotateLucky` and then into a runnable that `showDialogGift` posts on the handler for 13000 ms later. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which is right for not touching a dead view, but it also throws that runnable away. Nothing else holds the response. So if the view goes away during those 13 seconds, the prize panel is never shown and `currentPlay` is never advanced.

The problem gets worse when the view comes back. `onCreateView` calls `gameStart.setClickable(true)` for every new view and sets `Constants.isDrawing = true`. The comment there says this flag exists so a recreated GameActivity reopens this fragment rather than the ready one. GameActivity does this by calling `ReplaceFragment(new GameFragment(), ...)`, so the new screen is a fresh instance with `currentPlay` back at 1. A tap then sends play 1 again for a log id where the server has already moved on. Depending on the server, that either returns an error or hands out a different result. Neither is what the player saw start spinning.

Here is a concrete case. Award "3", count play "3", current play 1, next play 2. The player taps start, the wheel begins turning toward 11407 degrees, and five seconds in the phone is rotated. Today the new screen shows the program header, a wheel at 0, no panel, and an enabled start button, and the next tap posts play 1. After the change, the new screen holds the wheel at 11407 degrees. It shows the panel at once with the 100k image and the continue button, since "3" does not equal "1" and the next play is not 0. It sets `currentPlay` to 2 and keeps start disabled until continue is tapped.

Because the replacement is a new instance, the fragment's saved-instance bundle is not the right store. Whatever GameActivity restores, it probably discards in favour of the new GameFragment. State kept in fields or the bundle would not reach the screen the player actually sees. The file already declares `private SharedPreferences sharedPreferences` and never assigns it, which points the same way. I'll open a private preferences file from the activity, using `Context.MODE_PRIVATE`, which needs the `Context` import. I'll keep the draw state there. That survives a new fragment instance, a new activity and process death alike, and it matches how the rest of the screen relies on static `Constants` rather than fragment arguments.

The state to keep is small: the play number, the latest successful result, whether its panel is still pending (received but not yet shown), whether the panel is showing, and the angle the wheel rests at. The result is an `UpdateInfoResponse`, which the file already passes through `new Gson().toJson` for logging. Storing that JSON string and reading it back with `fromJson` uses the same library and needs no new model code. Passing null to `putString` removes the key, so a state with no result writes no stale JSON.

The stored state must belong to one draw only. I'll key it by the registration's log id and the program id, both turned into strings with `String.valueOf` so their declared types don't matter. When the fragment loads and either key differs, it ignores what is stored and starts at play 1 as today. Every successful `registerPlayer` in `postInfoAgain` leads to a new registration and a new log id, so even a missed clear cannot leak an old result into a new registration. I'll still clear the preferences as soon as that registration succeeds, before navigating to ReadyFragment or calling `changeActivity`.

I won't clear on a failed registration. The player stays on the result panel and can tap done again. If the activity is recreated then, `isDrawing` is already false and the ready screen opens with the old `registerResponse`. Starting the game again shows the kept done panel, which is the honest state: that registration's plays are used up.

Writes follow each transition. `onNext` with a true status records the response as the latest result and marks it pending. `rotateLucky` records `endAngle` as the resting angle and saves before the spin finishes, so a view rebuilt mid-spin already knows both the result and the angle. `winBgAppear` marks the result as showing and no longer pending, updates `currentPlay` as before, and saves. `winBgDisappear` clears the showing flag and saves. The unknown-award path calls `winBgAppear` straight from `onNext`, so it saves through the same place.

Restoring happens in two steps. In `onCreateView`, after the program is chosen, I open the preferences and load the matching state. The start button is then made clickable only when no result is pending or showing. At the end of `onViewCreated`, after the header and listeners are set, a restore step copies the latest result's code, date and count into the header. It holds the wheel at the kept angle and, if a result is pending or showing, calls `winBgAppear` for it.

Calling `winBgAppear` again for a result that was already showing is safe. It assigns the same next play and picks the same image and buttons. It also pauses the lucky player and starts the background one, and that player is already playing from `onCreateView`.

The slide-up panel animation should not replay on restore, so `winBgAppear` gains a flag for whether to animate. The handler runnable and the unknown-award path pass true; the restore passes false. The method is private, so no other file is affected.

To hold the wheel I'll use a zero-duration `RotateAnimation` from the kept angle to itself, with fill-after, about the same centre as `rotateLucky`. I considered `setRotation` but rejected it. A view's own rotation adds to any running animation, so the next spin would end at the kept angle plus its end angle and stop on the wrong segment. With an animation, the next spin starts from 0 exactly as it does today after a normal spin.

One gap remains. `disposables.clear()` in `onDestroyView` cancels a `updateInfo` request still in flight. If the server accepted that play, the fragment never learns the result. Nothing has been stored yet for that spin, so the behaviour there stays as today. Fixing it would need the server to report a play already taken, which is beyond this screen. I'll also reword the comments in `onDestroyView`, the class header, and the start-button and field notes that the kept state makes false.

A test should cover the case from the fourth paragraph: a new fragment with the same log id and program id shows the panel at once with the 100k image and continue, and the next tap sends 2. It should check that a different log id starts at play 1 with no panel. It should check that continue leaves start enabled and the panel hidden after a rebuild. It should check that a successful done registration leaves nothing stored, and that a failed one keeps the done panel.

@@ -4,11 +4,14 @@
  * continue or a done button. Continue hides the panel and allows another spin. Done registers the
  * player again and goes back to the ready screen, or to MainActivity when no programs remain. The
  * play number sent with each spin starts at 1 and is replaced by the server's next play value
- * after each result.
+ * after each result. The play number, the latest result, whether its panel is pending or showing
+ * and the wheel's resting angle are kept in shared preferences for the current registration and
+ * program, so a view or activity built again during a draw shows that result instead of losing it.
  */
 package vn.fenvenix.opv.game;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,9 +93,13 @@
      * Built in onViewCreated and used only for registering the player again.
      */
     private ApiClient apiClient;
+    /**
+     * Holds the draw state of the current registration and program, opened in onCreateView.
+     */
     private SharedPreferences sharedPreferences;
     /**
-     * The play number sent with the next spin, replaced by each result's next play value.
+     * The play number sent with the next spin, replaced by each result's next play value and
+     * restored from the kept draw state when the view is built again.
      */
     private int currentPlay = 1;
     private List<ListProgram> listPrograms;
@@ -109,6 +116,36 @@
     /** The prize panel's delayed showing and the requests under way, both dropped with the view. */
     private final Handler handler = new Handler();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The preferences file and keys of the kept draw state. The log id and program id tell which
+     * draw the state belongs to.
+     */
+    private static final String PREFS_GAME_STATE = "game_state";
+    private static final String KEY_LOG_ID = "log_id";
+    private static final String KEY_PROGRAM_ID = "program_id";
+    private static final String KEY_CURRENT_PLAY = "current_play";
+    private static final String KEY_WHEEL_ANGLE = "wheel_angle";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_PENDING = "result_pending";
+    private static final String KEY_RESULT_SHOWING = "result_showing";
+
+    /**
+     * The latest successful result, used for the header and for showing its panel again.
+     */
+    private UpdateInfoResponse lastResult;
+    /**
+     * True from a successful result until its panel shows.
+     */
+    private boolean resultPending = false;
+    /**
+     * True while the result panel is showing, until continue hides it.
+     */
+    private boolean resultShowing = false;
+    /**
+     * The angle the wheel rests at after the latest spin.
+     */
+    private float wheelAngle = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +172,12 @@
                     program = listPrograms.get(i);
             }
         }
-        // Re-enabled for each new view, because a spin disables it.
-        gameStart.setClickable(true);
+        // Picks up the draw state kept for this registration and program, if there is one.
+        sharedPreferences = getActivity().getSharedPreferences(PREFS_GAME_STATE, Context.MODE_PRIVATE);
+        loadGameState();
+        // Re-enabled for each new view, because a spin disables it, unless a kept result is still
+        // pending or showing; onViewCreated then shows its panel again.
+        gameStart.setClickable(!resultPending && !resultShowing);
         // Marks a draw as under way, so a recreated GameActivity reopens this fragment rather than
         // the ready one.
         Constants.isDrawing = true;
@@ -146,7 +187,8 @@
     @Override
     public void onDestroyView() {
         // Drops a pending panel showing and any requests in flight, so neither touches this
-        // fragment after its view is gone.
+        // fragment after its view is gone. A result whose panel was still pending stays in the
+        // kept draw state and is shown when the view is built again.
         handler.removeCallbacksAndMessages(null);
         disposables.clear();
         // The players are released here. onCreateView builds new ones if the view is created
@@ -192,6 +234,8 @@
                 winBgDisappear();
             }
         });
+        // Shows the kept result, if any, once the header and listeners are in place.
+        restoreGameView();
     }
 
     /**
@@ -212,6 +256,10 @@
         mRotate.setFillAfter(true);
         animationSet.addAnimation(mRotate);
         gameDrawing.startAnimation(animationSet);
+        // The resting angle is kept as the spin starts, so a view built again mid-spin holds the
+        // wheel where this spin stops.
+        wheelAngle = endAngle;
+        saveGameState();
         showDialogGift(updateInfoResponse);
     }
 
@@ -221,19 +269,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                winBgAppear(updateInfoResponse);
+                winBgAppear(updateInfoResponse, true);
             }
         }, 13000);
     }
 
-    private void winBgAppear(UpdateInfoResponse response) {
+    /**
+     * Shows the result panel for response. The panel slides up only when animate is true; a
+     * restored panel shows at once.
+     */
+    private void winBgAppear(UpdateInfoResponse response, boolean animate) {
         // Pausing rather than stopping lets the next spin's start() resume the lucky sound without
         // preparing it again.
         soundLucky.pause();
         soundBg.start();
-        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
         winBg.setVisibility(View.VISIBLE);
-        winBg.startAnimation(fadeIn);
+        if (animate) {
+            Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up);
+            winBg.startAnimation(fadeIn);
+        }
         // An award id outside "1" to "5" shows no prize image.
         switch (response.getAwardId()) {
             case "5":
@@ -272,6 +326,12 @@
         gameDate.setText(response.getNgayDonHang());
         gameCount.setText("X" + response.getSoSuatDonHang());
         currentPlay = response.getNextPlay();
+        // The panel is now showing, so the result is no longer pending. Kept so a view built again
+        // shows this panel until continue or done is tapped.
+        lastResult = response;
+        resultPending = false;
+        resultShowing = true;
+        saveGameState();
     }
 
     private void winBgDisappear() {
@@ -282,6 +342,9 @@
         }
         // Re-enables the start button, which the start tap disabled.
         gameStart.setClickable(true);
+        // The panel is closed, so a view built again shows the start button rather than the panel.
+        resultShowing = false;
+        saveGameState();
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom);
         winBg.setVisibility(View.GONE);
         winBg.startAnimation(fadeOut);
@@ -301,6 +364,10 @@
 
                         // A false status shows an error and re-enables start, with no spin.
                         if (updateInfoResponse.getStatus()) {
+                            // The result is kept as pending until its panel shows, so it is not
+                            // lost if the view goes away during the spin.
+                            lastResult = updateInfoResponse;
+                            resultPending = true;
                             soundBg.pause();
                             soundLucky.start();
                             int code;
@@ -350,7 +417,7 @@
                                 default:
                                     // For an unknown award id there is no spin and no delay: the
                                     // panel shows at once with no prize image.
-                                    winBgAppear(updateInfoResponse);
+                                    winBgAppear(updateInfoResponse, true);
                                     break;
                             }
 
@@ -420,6 +487,8 @@
                         // activity's stored result and shows the ready screen. One with no
                         // programs returns to MainActivity.
                         if (registerResponse.getStatus()) {
+                            // The draw is over, so its kept state is dropped before moving on.
+                            clearGameState();
                             if (registerResponse.getListChuongTrinh().size() > 0) {
                                 ((GameActivity) getActivity()).registerResponse = registerResponse;
                                 ReadyFragment readyFragment = new ReadyFragment();
@@ -480,4 +549,79 @@
         startActivity(new Intent(getContext(), MainActivity.class));
         getActivity().finish();
     }
+
+    /**
+     * Reads the kept draw state, but only when it belongs to the current registration's log id
+     * and the chosen program. Otherwise the fields keep their starting values.
+     */
+    private void loadGameState() {
+        if (program == null) {
+            return;
+        }
+        String logId = String.valueOf(registerResponse.getLogId());
+        String programId = String.valueOf(program.getChuongTrinhId());
+        if (!logId.equals(sharedPreferences.getString(KEY_LOG_ID, null))
+                || !programId.equals(sharedPreferences.getString(KEY_PROGRAM_ID, null))) {
+            return;
+        }
+        currentPlay = sharedPreferences.getInt(KEY_CURRENT_PLAY, 1);
+        wheelAngle = sharedPreferences.getFloat(KEY_WHEEL_ANGLE, 0f);
+        resultPending = sharedPreferences.getBoolean(KEY_RESULT_PENDING, false);
+        resultShowing = sharedPreferences.getBoolean(KEY_RESULT_SHOWING, false);
+        String json = sharedPreferences.getString(KEY_RESULT, null);
+        lastResult = json != null ? new Gson().fromJson(json, UpdateInfoResponse.class) : null;
+        // Without a result there is no panel to show.
+        if (lastResult == null) {
+            resultPending = false;
+            resultShowing = false;
+        }
+    }
+
+    /**
+     * Writes the draw state for the current registration and program.
+     */
+    private void saveGameState() {
+        sharedPreferences.edit()
+                .putString(KEY_LOG_ID, String.valueOf(registerResponse.getLogId()))
+                .putString(KEY_PROGRAM_ID, String.valueOf(program.getChuongTrinhId()))
+                .putInt(KEY_CURRENT_PLAY, currentPlay)
+                .putFloat(KEY_WHEEL_ANGLE, wheelAngle)
+                .putBoolean(KEY_RESULT_PENDING, resultPending)
+                .putBoolean(KEY_RESULT_SHOWING, resultShowing)
+                .putString(KEY_RESULT, lastResult != null ? new Gson().toJson(lastResult) : null)
+                .apply();
+    }
+
+    /**
+     * Drops the kept draw state, once the player has registered again.
+     */
+    private void clearGameState() {
+        sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Puts the view back as the kept state left it: the header shows the latest result, the wheel
+     * rests where the latest spin stopped, and a result that is pending or showing has its panel
+     * shown at once, without the slide-up.
+     */
+    private void restoreGameView() {
+        if (lastResult == null) {
+            return;
+        }
+        gameCode.setText(lastResult.getMaDonHang());
+        gameDate.setText(lastResult.getNgayDonHang());
+        gameCount.setText("X" + lastResult.getSoSuatDonHang());
+        // A zero-length rotation with fill-after holds the wheel at the kept angle without changing
+        // the view's own rotation, so the next spin still turns from 0 to its end angle.
+        RotateAnimation rest = new RotateAnimation(wheelAngle, wheelAngle,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rest.setDuration(0);
+        rest.setFillAfter(true);
+        gameDrawing.startAnimation(rest);
+        if (resultPending || resultShowing) {
+            gameStart.setClickable(false);
+            winBgAppear(lastResult, false);
+        }
+    }
 }
